The emitter silently discards values it has already accepted. Once a newer inner source has taken over, anything still queued from an older source is thrown away. When the current source errors or completes, whatever is left in the queue is cleared. Callers whose values hold resources, such as buffers or handles, have no chance to release them.

I'd like an optional way to supply a handler at construction time. It should receive every value that onNext accepted but that never reached the downstream observer.

Existing construction must keep behaving exactly as it does today.

Today drain pops pairs from the queue. The first element is the tag, meaning the Disposable of the source that produced the signal, and the second is a NotificationLite. Only pairs whose tag is identical to `current` are acted on, and the rest fall through the `if (o == current)` test with nothing happening. On an error or completion from the current source, drain calls `q.clear()`, disposes the upstream and signals the downstream. Either way the values inside the dropped notifications simply vanish. onNext, however, had already returned true for them. A producer therefore reasonably believes the value was handed off, and it has no hook to learn otherwise.

The need is a drop callback in the spirit of the familiar onBackpressureDrop(Consumer) operator. RxJava's own `io.reactivex.functions.Consumer` is the natural type, since the file already builds on RxJava 2 types. I would add a second constructor that takes a `Consumer<? super T>`. The existing three-argument constructor then delegates to it with null, so every current call site compiles and behaves identically. A setter was the other option, but a final field set in the constructor avoids any visibility question between the producer threads and the drain thread. The handler is only ever read from the drain loop, while the constructor runs before the object is shared.

There are two places where accepted values die. The first is the stale-tag path, which needs an else branch on `if (o == current)` that passes the notification to a small helper. The second is the two `q.clear()` calls in the error and complete branches. I would route those through a second helper that, when a handler is present, polls the remaining pairs and hands each notification to the same helper. When the handler is null it still calls `q.clear()`, keeping the present cost and behaviour.

The helper must only forward plain values. A stale pair can just as well carry a switch notification, because onSubscribe queues the new Disposable wrapped by `NotificationLite.disposable`. It can also carry an error or completion from a superseded source. Calling `NotificationLite.getValue` on those would cast a notification wrapper to T. So the helper returns early unless the object is non-null and neither `isDisposable`, `isError` nor `isComplete`. It then calls `accept` with `NotificationLite.<T>getValue(v)`. The null check also covers the second poll in the discard loop, although in practice pairs are offered together.

The handler is user code and may throw. An exception escaping from inside drain would leave `wip` stuck above zero and stall the emitter for good. The helper therefore catches Throwable, calls `Exceptions.throwIfFatal`, and forwards the rest to `RxJavaPlugins.onError`. That is the same sink the file already uses for errors that arrive after termination. One failing handler call does not stop the remaining discarded values from being offered, nor does it prevent the terminal signal.

On ordering, the queue is discarded before `disposeUpstream()` and before `onError`/`onComplete`, exactly where `q.clear()` sits now. So the handler sees the leftover values just before the downstream sees the terminal event. I keep that position rather than moving the clear, so that the order of upstream disposal and downstream signalling stays as it is.

The scope needs to be stated precisely. Values that onNext refuses because `done` is already true are not passed to the handler. In that case onNext returns false and the caller still owns the value, so reporting it as well would risk releasing it twice. Values still sitting in the queue after a bare dispose() with no further drain are also not covered, because nothing runs over the queue in that case. The header comment, the comment above the tag check, and a new comment on the field will say exactly which values the handler receives.

Take a concrete case. An emitter is built with a handler. Source A is current, onSubscribe(B) is called, and then A still emits "x". The queue holds the pair (A, disposable(B)) followed by (A, next("x")), and drain makes B current. Under the present lines the second pair fails `o == current` and "x" disappears. Under the new lines the else branch forwards "x" to the handler, and the downstream still never sees it.

A second case covers termination. Suppose B is current and the queue holds (B, complete) followed by (A, next(5)), where A is some older source still racing. At present the complete branch clears the queue and 5 is lost. With the handler, the discard loop polls (A, next(5)), forwards 5, and then the downstream gets onComplete. With the three-argument constructor both cases behave exactly as now, because the handler is null. The stale branch returns at once, and the discard path falls back to `q.clear()`.

Tests should cover several things. Stale values reach the handler while stale switch and terminal notifications do not. Values left in the queue at error and at completion reach the handler before the terminal event. A throwing handler lands in the RxJavaPlugins error hook and does not block later drains. Values rejected by onNext after `done` never reach the handler. The old constructor discards values with no callback at all.

@@ -4,11 +4,15 @@
  * inherited wip counter, delivers the pairs on one thread at a time. Only pairs tagged with the
  * current source are delivered, and onSubscribe queues a switch to a new source, after which
  * signals from older sources are dropped. An error or completion from the current source ends the
- * stream, clears the queue and disposes the upstream.
+ * stream, clears the queue and disposes the upstream. An optional drop handler receives each
+ * value that onNext accepted but that was never delivered: values from superseded sources and
+ * values still queued when the current source terminates.
  */
 package com.oplus.sdp.reactive;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
@@ -22,9 +26,17 @@
     Disposable upstream;
     volatile boolean done;
     volatile Disposable current;
+    // Receives values that onNext accepted but that were never delivered; null when not wanted.
+    final Consumer<? super T> onDropped;
 
     public QueueEmitter(Observer<? super T> actual, Disposable disposable, int capacityHint) {
+        this(actual, disposable, capacityHint, null);
+    }
+
+    public QueueEmitter(Observer<? super T> actual, Disposable disposable, int capacityHint,
+            Consumer<? super T> onDropped) {
         this.downstream = actual;
+        this.onDropped = onDropped;
         this.upstream = disposable;
         this.queue = new SpscLinkedArrayQueue<Object>(capacityHint);
         // The initial current is EmptyDisposable, so pairs tagged with it are delivered until the
@@ -67,7 +79,8 @@
 
                 Object v = q.poll();
 
-                // Pairs tagged with anything other than the current source are discarded.
+                // Pairs tagged with anything other than the current source are discarded; their
+                // values go to the drop handler, if any.
                 if (o == current) {
 
                     if (NotificationLite.isDisposable(v)) {
@@ -80,7 +93,7 @@
                             d.dispose();
                         }
                     } else if (NotificationLite.isError(v)) {
-                        q.clear();
+                        discardQueue(q);
                         disposeUpstream();
                         Throwable ex = NotificationLite.getError(v);
                         if (!done) {
@@ -92,7 +105,7 @@
                             RxJavaPlugins.onError(ex);
                         }
                     } else if (NotificationLite.isComplete(v)) {
-                        q.clear();
+                        discardQueue(q);
                         disposeUpstream();
                         if (!done) {
                             done = true;
@@ -101,8 +114,41 @@
                     } else {
                         actual.onNext(NotificationLite.getValue(v));
                     }
+                } else {
+                    dropValue(v);
                 }
             }
+        }
+    }
+
+    // Hands a queued notification to the drop handler when it carries a plain value; switch and
+    // terminal notifications are ignored. Handler failures go to the global error handler.
+    void dropValue(Object v) {
+        Consumer<? super T> c = onDropped;
+        if (c == null || v == null || NotificationLite.isDisposable(v)
+                || NotificationLite.isError(v) || NotificationLite.isComplete(v)) {
+            return;
+        }
+        try {
+            c.accept(NotificationLite.<T>getValue(v));
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    // Empties the queue on termination, passing any values still in it to the drop handler.
+    void discardQueue(SpscLinkedArrayQueue<Object> q) {
+        if (onDropped == null) {
+            q.clear();
+            return;
+        }
+        for (; ; ) {
+            Object o = q.poll();
+            if (o == null) {
+                break;
+            }
+            dropValue(q.poll());
         }
     }
 
